The callback form mishandles incomplete data. A day that arrives without a date crashes it. An edit opened without a date, time slot or topic reads the missing value as 0 and counts it as chosen, so the submit button can look ready for a request nobody completed. An empty phone argument, or a number of only spaces, counts as entered too.

An undated day should leave the form as it was. Missing edit values should stay unset, or keep what the user already chose. Blank phone numbers should count as missing, and the button should update once a date or topic is filled in.

The submit button depends on four values in the view model: requestTimestamp, selectedTopic, phoneNumber and preferredHour. updateButtonState applies ButtonStyle.STANDARD when all four are non-null, so null is the form's only way of saying that a field has not been filled in. Every place that writes one of these fields therefore has to turn missing input into null, or leave the field alone. Several of them do not, and that is the common cause of the problems here.

The most direct failure is in bindTimeslotInfo. It stores response.date in viewModel.requestTimestamp first, and only then evaluates response.date!! to build the Date. When the date is null, any timestamp the form already had is overwritten with null, and then a NullPointerException is thrown. The date label and the slot grid still show the previous day at that moment, so the state is already inconsistent before the crash.

The edit arguments fail more quietly. getLong and getInt on a Bundle return 0 when the key is absent, so an edit opened without "date" sets requestTimestamp to 0L, and one without "timeSlot" or "topic" sets those fields to 0. None of these is null, so updateButtonState accepts all of them. A timestamp of 0 also means the start of 1970, which is never a sensible callback date.

The phone number has two inconsistent rules. The text listener maps an empty field to null through takeIf with isNotEmpty, but the "phone" argument is copied as it is, so an empty string from the arguments is non-null and counts as entered. A field that holds only spaces also passes the listener, because isNotEmpty is true for it. One shared rule for both paths fixes this, and I want it to test for blank text.

For an undated day I see two options: clear the form's date, or ignore the day. Clearing would mean emptying the label and the grid as well, and dateText may have a placeholder from the layout that an empty string would erase. Ignoring the day is simpler and keeps timestamp, label and grid in agreement, since none of them is touched. If no date has been set yet, the timestamp stays null and the button stays off, which is correct. So bindTimeslotInfo returns before it writes anything.

For the edit arguments I test whether the key is present, not whether the value is 0. An hour of 0 or a topic of 0 may be a legitimate value, and rejecting it would break an edit that works today. With containsKey, a caller who really passes 0 gets exactly what it gets now, and only a missing key is treated differently.

When a key is missing, I leave the field as it is instead of assigning null. The argument copying runs whenever the view is set up, so it can probably run again on the same view model, for example after the user returns from another screen. Assigning null at that point would discard a date the user has just picked to fill the gap. Skipping the assignment keeps that choice, and on a fresh view model the field is presumably still null.

Not every argument needs this treatment. A missing "attach" count read as 0 is a truthful count, and a missing "comment" already becomes an empty string, which suits an optional field. The "id" has no form field through which the user could supply it, and it plays no part in the button check, so I leave its reading as it is. What an edit without an id should do is a separate question.

Leaving fields unset creates a new obligation. Today an edit without a date starts with 0L, so the button can already be on. With the date left null the button starts off, and it has to come on once the user picks a day. bindTimeslotInfo does not call updateButtonState at present, so a date that is filled in last would leave the button off. I add the call at its end. That is safe wherever the method already works, because it uses binding.dateText and so needs the binding anyway.

The topic has the same gap. The reasonLiveData observer only writes the reason text, so a topic chosen as the last missing value would not restyle the button from there. I call updateButtonState in that observer as well. This relies on selectedTopic being written before the reason text is emitted, which is probably so but should be checked in the view model. The other two fields are already covered: TimeSlotPickListener calls updateButtonState after a slot is picked, and the phone listener does so itself.

Take a response whose date is null while the form holds 1700000000. Under the present lines requestTimestamp becomes null and the assertion throws. Under the new ones the method returns at once, and the timestamp remains 1700000000. A response with the date 1700000000 still gives, in English and UTC, the label "Tue | 14.11.2023", and its slots still replace the old ones. The only addition for such a response is the refreshed button.

Take next an edit whose arguments contain a time slot of 14, a topic of 2 and the phone "12345", but no "date". Today requestTimestamp is 0L, all four checks pass and the button gets the standard style. Afterwards, on a fresh view model, the timestamp is null and the button is off until a dated day arrives. For the phone, three spaces are stored as three spaces today and as null afterwards, while " 123" stays " 123" in both cases. I do not trim, because changing the number that is sent is not part of this problem.

Existing callers should not need any change. SupportObserver passes days to bindTimeslotInfo in several branches, and each of them keeps its result for a dated day, while an undated one no longer throws. The signature is the same, and both new helpers can be private. The comments about absent numeric keys, the null assertion and the emptied phone field describe the old behaviour, so they have to be brought up to date too.

Tests should pin the boundaries between missing and present. An undated day must leave timestamp, label and grid untouched, both before and after a dated day. Each of the three edit keys should be left out in turn, with the button off and then on once that field is filled in, and an explicit 0 must still count as a value. A field without its key must keep a value that the view model already holds. The phone needs null, empty, whitespace only and an ordinary number, through both the argument and the text field.

@@ -2,11 +2,13 @@
  * Builds a form for requesting a phone callback, or for editing an existing one when the edit
  * argument is set, covering date, time slot, topic, phone number, comment and attachments.
  * onCreateView inflates the layout and assembles the binding by hand. onActivityCreated runs
- * afterwards and relies on that binding: it copies edit arguments into the view model, starts a
- * background request for the customer callback, and wires inputs and LiveData observers. Form
- * values live in the view model, where listeners write them and updateButtonState reads them to
- * style the submit button. Dates from the calendar dialog and from timeslotLiveData both pass
- * through bindTimeslotInfo, which refreshes the date label and the time-slot grid.
+ * afterwards and relies on that binding: it copies the edit arguments that are present into the
+ * view model, starts a background request for the customer callback, and wires inputs and LiveData
+ * observers. Form values live in the view model, where listeners write them and updateButtonState
+ * reads them to style the submit button. A value that is still missing is null there, never 0 or
+ * blank text. Dates from the calendar dialog and from timeslotLiveData both pass through
+ * bindTimeslotInfo, which refreshes the date label, the time-slot grid and the submit button, and
+ * ignores a day that has no date.
  */
 package com.belretec.messenger.support
 
@@ -64,10 +66,15 @@
         timeslotAdapter.notifyDataSetChanged()
     }
 
+    // A phone number that is missing, empty or made up of whitespace only counts as not entered.
+    // Any other number is kept exactly as it was given.
+    private fun phoneNumberOrNull(number: String?): String? = number?.takeIf { it.isNotBlank() }
+
     // The request button is only enabled once date, topic, phone number and time slot are set.
+    // Whatever fills in one of them has to call this again afterwards.
     fun updateButtonState() {
-        // phoneNumber becomes null when the field is emptied, so clearing the number turns the
-        // button off again.
+        // phoneNumber becomes null when the field is emptied or holds only whitespace, so clearing
+        // the number turns the button off again.
         if (viewModel.requestTimestamp != null && viewModel.selectedTopic != null &&
                 viewModel.phoneNumber != null && viewModel.preferredHour != null) {
             ButtonStyle.STANDARD.applyButtonStyle(binding.requestCallbackBtn)
@@ -76,18 +83,24 @@
         }
     }
 
+    /**
+     * Makes the given day the chosen one. A day without a date cannot be requested, so it is
+     * ignored as a whole: timestamp, date label and slots stay as they were and still belong
+     * together.
+     */
     fun bindTimeslotInfo(response: TimeslotInfoResponse) {
-        // The raw seconds value is stored before the non-null assertion below, so a response
-        // without a date leaves requestTimestamp null and then throws NullPointerException.
-        viewModel.requestTimestamp = response.date
         // The response carries the date in seconds.
-        val date = Date(response.date!! * 1000)
+        val seconds = response.date ?: return
+        viewModel.requestTimestamp = seconds
+        val date = Date(seconds * 1000)
         // The pattern gives an abbreviated weekday, a vertical bar, then day.month.year with
         // two-digit day and month, with the weekday name in the device locale.
         val formatted = SimpleDateFormat("EE | dd.MM.yyyy", Locale.getDefault()).format(date)
         binding.dateText.text = formatted
         // The slot list is replaced, not merged, so slots from a previously chosen date disappear.
         updateTimeslots(response.timeslots)
+        // The date may have been the last missing value, for example in an edit opened without one.
+        updateButtonState()
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,16 +116,9 @@
         binding.apply {
             val button = requestCallbackBtn
             if (viewModel.isEditMode) {
-                // Edit mode assumes arguments are present. Absent numeric keys read as 0, and an
-                // absent phone string leaves phoneNumber null.
-                viewModel.callbackId = arguments!!.getInt("id")
-                viewModel.requestTimestamp = arguments!!.getLong("date")
-                viewModel.preferredHour = arguments!!.getInt("timeSlot")
-                viewModel.selectedTopic = arguments!!.getInt("topic")
-                // A missing comment becomes an empty string rather than null.
-                viewModel.comment = arguments!!.getString("comment") ?: ""
-                viewModel.attachmentCount = arguments!!.getInt("attach")
-                viewModel.phoneNumber = arguments!!.getString("phone")
+                // The edit flag itself comes from the arguments, so they are present here. Single
+                // keys may still be missing.
+                applyEditArguments(arguments!!)
                 // Only edit mode relabels the button; the click handler below branches on the same
                 // flag.
                 button.setText(R.string.norrifen_app_settings_customer_care_callback_update_button)
@@ -146,7 +152,7 @@
             selectReasonBtn.setOnClickListener { RequestCallbackReasonSelectFragment.newInstance(viewModel.selectedTopic).show(parentFragmentManager, null) }
 
             phoneNumberEditText.doAfterTextChanged { text ->
-                viewModel.phoneNumber = text?.toString()?.takeIf { it.isNotEmpty() }
+                viewModel.phoneNumber = phoneNumberOrNull(text?.toString())
                 updateButtonState()
             }
 
@@ -171,7 +177,11 @@
 
         viewModel.timeslotLiveData.observe(viewLifecycleOwner) { bindTimeslotInfo(it) }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
-        viewModel.reasonLiveData.observe(viewLifecycleOwner) { binding.reasonText.text = it }
+        viewModel.reasonLiveData.observe(viewLifecycleOwner) {
+            binding.reasonText.text = it
+            // The topic may have been the last missing value, just like the date.
+            updateButtonState()
+        }
         // Any emission, whatever its value, closes the screen.
         viewModel.sendCallbackLiveData.observe(viewLifecycleOwner) { popBackStack() }
         // The emitted value is ignored; the count is reread from viewModel.attachmentCount each
@@ -179,6 +189,32 @@
         sharedViewModel.fragmentBackResultLiveData.observe(viewLifecycleOwner) {
             binding.attachementAmountText.text = viewModel.attachmentCount.toString()
         }
+    }
+
+    /**
+     * Copies the edit arguments into the view model. Date, time slot and topic are copied only when
+     * their key is present, because getLong and getInt return 0 for a missing key and
+     * updateButtonState would take that 0 for a choice. Without the key the field keeps what the
+     * view model already holds, so a value the user has picked in the meantime is not lost when
+     * this runs again.
+     */
+    private fun applyEditArguments(args: Bundle) {
+        viewModel.callbackId = args.getInt("id")
+        // The check is for the key, not for the value, so a 0 that was really passed still counts.
+        if (args.containsKey("date")) {
+            viewModel.requestTimestamp = args.getLong("date")
+        }
+        if (args.containsKey("timeSlot")) {
+            viewModel.preferredHour = args.getInt("timeSlot")
+        }
+        if (args.containsKey("topic")) {
+            viewModel.selectedTopic = args.getInt("topic")
+        }
+        // A missing comment becomes an empty string rather than null.
+        viewModel.comment = args.getString("comment") ?: ""
+        // For the number of attachments 0 is the right reading of a missing key.
+        viewModel.attachmentCount = args.getInt("attach")
+        viewModel.phoneNumber = phoneNumberOrNull(args.getString("phone"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
